The share event that carries the accounts the host picked keeps a reference to the sender's own list. If the sender clears, reuses or changes that list after posting, a subscriber that reads the event later sees a different selection than the one posted. The event should keep the accounts exactly as they were when it was made.

At present `ShareContactRefreshEvent` assigns the incoming `List<ShareBean>` straight to its field, and `getList` hands back that same object. Its doc comment admits the result: later changes the sender makes show through the event. The event is built at the point of sharing with `sessionType` and `accountBeans` and posted on the bus. A share-session screen then handles it in `onShareContactRefreshEvent`. That handler probably reads the list right away, but nothing forces it to. A subscriber might defer the work, keep the event for a later refresh, or the bus might deliver it on another thread. Meanwhile the sending side is free to clear or refill its selection for the next share. The event object then stops describing what was picked.

A concrete case: the sender posts with a list holding two beans A and B, then clears its list to reset the picker. Today a handler that runs after the clear sees an empty list, because the event and the sender share one object. With a copy taken in the constructor, the handler sees A and B whatever the sender does afterwards. If the sender instead adds a third bean C after posting, today the handler sees three entries. After the change it sees the original two.

I considered two alternatives. One is returning an unmodifiable view from `getList`. That would change what the handler gets today, because a subscriber that currently sorts or trims the list would start throwing. Copying only in the constructor keeps the getter's contract: the caller still gets a plain mutable `List`. That list now belongs to the event rather than to the sender. The other alternative is copying in the getter on every call. That would still read the sender's list at whatever moment the handler runs, so it does not fix the timing problem. The snapshot has to be taken at construction, which fits the class being fixed at construction already. I also make both fields `final`, since nothing reassigns them.

For edge cases, a null list must stay legal, because `new ArrayList<>(null)` would throw where today the constructor accepts null. So I keep null as null. The copy is shallow, which means the `ShareBean` objects themselves are still shared. That is fine here: the complaint is about which accounts are in the selection, not about the accounts' own fields. I say so in the comment so nobody assumes a deep copy. The only new dependency is `java.util.ArrayList`. The doc comment that described the pass-through behaviour must be rewritten, since it becomes false.

A test should build the event from a list of two beans, then clear or extend the source list. It should then assert that `getList` still has the same two elements in the same order. Another test should check that passing null yields null from `getList`, and that `getType` still returns the given type.

@@ -10,6 +10,7 @@
 import com.ralvalor.im.core.model.message.TalkSessionBean;
 import com.ralvalor.im.lib.share.model.ShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,22 +116,26 @@
      * Accounts the host picked for a share.
      */
     public static class ShareContactRefreshEvent {
-        private int type;
-        private List<ShareBean> list;
+        private final int type;
+        private final List<ShareBean> list;
 
         /**
-         * The list is stored as given, not copied, so later changes the sender makes to it show
-         * through the event.
+         * The list is copied when the event is made, so changes the sender makes to its own list
+         * after posting do not show through the event. The copy is shallow: the beans themselves
+         * are shared. A null list stays null.
          */
         public ShareContactRefreshEvent(int type, List<ShareBean> list) {
             this.type = type;
-            this.list = list;
+            this.list = list == null ? null : new ArrayList<>(list);
         }
 
         public int getType() {
             return type;
         }
 
+        /**
+         * Returns the event's own copy, taken at construction.
+         */
         public List<ShareBean> getList() {
             return list;
         }
